The fragment's view setup and web client classes carry code that has no effect or repeats itself. A chrome client is installed and immediately replaced, several client callbacks only forward to their parent, and progress handling tests the bar for null after already using it. The application context is fetched anew for each widget, and progress bar and settings details are spelled out in the middle of assembling the view. Tidy this up so the code shows only what the fragment actually does. Page loading, link handling, progress display and refresh must behave exactly as they do today.

The setup in onCreateView does three jobs at once. It creates the container widgets, it configures the progress bar down to its layout rule, and it configures the web view down to each setting. None of that is wrong, but a reader who wants to know how the pieces fit together has to read past the drawable, the 3 pixel height and the zoom flags to find out. Around it sit several statements that have no effect, and those are what I want to clear first.

The clearest one is the chrome client. The code calls setWebChromeClient with a plain WebChromeClient and then calls it again with MyWebChromeClient, with a comment explaining that the second replaces the first. A WebView holds one chrome client, and nothing between the two calls loads a page, so the first object never receives a callback. A comment that explains why a line does not matter is a good sign that the line should go, and the comment goes with it.

MyWebViewClient has the same problem on a larger scale. shouldOverrideUrlLoading does real work: it hands the URL to WebViewWork and returns true. The four overrides after it, for key events, page start, page finish and errors, only call super with the same arguments. Inheriting the methods gives the same result, because dispatch reaches the same WebViewClient implementations either way. Without them the class says plainly that link taps are the only thing it customises.

Two imports exist only to serve those forwarding methods: Bitmap for the favicon parameter and KeyEvent for the key callback. Once the overrides are gone, neither type has a use in the signatures that remain, so the imports go too. Context takes a place among the imports, because I want a local and a parameter of that type.

In onProgressChanged the null tests are misleading. The method calls mPageLoadingProgressBar.setProgress(newProgress) first and only then asks whether mPageLoadingProgressBar is null, twice. If the field were null, the call above would already have thrown, so both tests are always true when they are reached. They suggest a protection that does not exist. What really decides the branch is whether newProgress is 100, so the condition can be just that, with a plain else.

Two values show that the branch keeps its meaning. With newProgress at 40, the present code sets the bar to 40, finds the bar non-null and 40 different from 100, clears the swipe spinner and makes the bar visible. The simplified condition sees 40 != 100 and does the same three things. With newProgress at 100, the present code sets 100, fails the first condition, passes the second null test and hides the bar without touching the spinner. The plain else arrives at the same place. A null bar would fail on setProgress in both versions.

I considered moving a null check above setProgress instead, which would make the guard real. That would be a behaviour change, though, and it would answer a question this code does not raise: the field is assigned during view setup, ahead of the web view that reports progress to it. The aim here is to remove what has no effect, not to invent a new tolerance for a missing bar, so I leave the failure mode as it is.

For the setup itself, I fetch the application context once into a local and pass it to the RelativeLayout, the WebViewSwipeRefresh and the WebView. Today each of them calls getActivity().getApplicationContext() separately. The progress bar is different: it is built with the activity itself, and that probably matters for how its horizontal style is resolved against the theme. I keep that distinction, so the method that builds the bar receives getActivity() and not the shared application context.

The bar's construction moves into createProgressBar, which returns a finished ProgressBar with its maximum of 100, its drawable and its top-aligned layout parameters. The five settings calls move into applySettings, which takes the WebSettings object. I prefer these two small private methods to one large helper that builds everything, because the order in which the container, the swipe wrapper and the web view are connected is the part worth seeing in onCreateView. That order stays: setViewGroup, the refresh listener and the two clients still come before the settings, so WebViewSwipeRefresh meets the web view at the same point as before.

The NewApi suppression on onCreateView needs some care. The call it covers is probably setDisplayZoomControls, which arrived later in the platform than the other settings used here. Since that call moves into applySettings, the annotation should move with it. Leaving it behind would silence lint for a method that no longer needs it and might bring the warning back in the method that does. The SuppressLint import therefore stays in use.

Nothing changes for code that creates the fragment. XNBSortFragment builds it with new XXTMenuFragment2() and adds it to its collection of fragments, and that constructor stays available because I add none. The new methods are private, the nested client classes keep their names, and no public method of the fragment gets a different signature. I also leave the layout inflation that is stored in view alone, even though it sits right above the setup, since inflating a layout can have effects of its own and this work does not need to settle that.

The things worth pinning in a test are the observable results. After the view is created, the swipe container should come first and the progress bar second, with the bar at a maximum of 100 and a height of 3 pixels. A progress of 40 should show the bar and clear the refresh spinner, a progress of 100 should hide the bar, and a tapped link should still return true from shouldOverrideUrlLoading. The settings deserve a check as well, JavaScript and both zoom flags in particular, because a setting dropped while moving the block would compile without complaint.

@@ -8,12 +8,11 @@
 package com.gallavik.ynt.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,6 @@
 	private Util util;
 	private SwipeRefreshLayout sw;
 	
-	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,32 +62,17 @@
 		main_url = main_url+catid;
 		cashname = catid;
 		view = inflater.inflate(R.layout.webview_x5, null);
-		rl = new RelativeLayout(getActivity().getApplicationContext());
-		swref = new  WebViewSwipeRefresh(
-				getActivity().getApplicationContext());
-		mPageLoadingProgressBar = new ProgressBar(getActivity(), null,
-                android.R.attr.progressBarStyleHorizontal);
-		mPageLoadingProgressBar.setMax(100);
-		mPageLoadingProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
-		// A full-width bar 3 pixels high pinned to the top of the container.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		mPageLoadingProgressBar.setLayoutParams(lp);
+		Context appContext = getActivity().getApplicationContext();
+		rl = new RelativeLayout(appContext);
+		swref = new WebViewSwipeRefresh(appContext);
+		mPageLoadingProgressBar = createProgressBar(getActivity());
 	
-		wv = new WebView(getActivity().getApplicationContext());
+		wv = new WebView(appContext);
 		swref.setViewGroup(wv);
 		swref.setOnRefreshListener(this);
 		wv.setWebViewClient(new MyWebViewClient());
-		wv.setWebChromeClient(new WebChromeClient());
-		// Replaces the plain client set just before, so only `MyWebChromeClient` receives progress
-		// updates.
 		wv.setWebChromeClient(new MyWebChromeClient());
-		WebSettings setting = this.wv.getSettings();
-		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		setting.setJavaScriptEnabled(true);
-		setting.setBuiltInZoomControls(true);
-		setting.setAppCacheEnabled(true);
-		setting.setDisplayZoomControls(true);
+		applySettings(wv.getSettings());
 		
 		swref.addView(wv);
 		rl.addView(swref);
@@ -103,6 +86,29 @@
 	          wv.loadUrl(main_url);
 	        }
 				return rl;
+	}
+
+	/**
+	 * Builds the page progress bar: full width, 3 pixels high, pinned to the top of the container.
+	 */
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		bar.setLayoutParams(lp);
+		return bar;
+	}
+
+	@SuppressLint("NewApi")
+	private void applySettings(WebSettings setting) {
+		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		setting.setJavaScriptEnabled(true);
+		setting.setBuiltInZoomControls(true);
+		setting.setAppCacheEnabled(true);
+		setting.setDisplayZoomControls(true);
 	}
 
 	@Override
@@ -120,29 +126,6 @@
         	WebViewWork.executive(getActivity(),url,view, null);
         	return true;
         }
-        
-        @Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			return super.shouldOverrideKeyEvent(view, event);
-		}
-        
-
-        @Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-
-		}
-        
-        @Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-        
-        @Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
     }
 	 private class MyWebChromeClient extends WebChromeClient {
 	        @Override
@@ -152,10 +135,10 @@
 	            // The swipe spinner is cleared on the first update below 100, and the bar stays
 	            // visible until progress reaches 100, when it is hidden.
 	            mPageLoadingProgressBar.setProgress(newProgress);
-	            if (mPageLoadingProgressBar != null && newProgress != 100) {
+	            if (newProgress != 100) {
 	            	swref.setRefreshing(false);
 	            	mPageLoadingProgressBar.setVisibility(View.VISIBLE);
-				} else if (mPageLoadingProgressBar != null) {
+				} else {
 					mPageLoadingProgressBar.setVisibility(View.GONE);
 				}
 
